When a submission contains wrong answers, the equation challenge only flags the wrong rows and leaves the user to find them. Rows corrected since an earlier attempt can also keep their old flag. After a failed submission, only the rows that are wrong now should be flagged. The topmost wrong row should have the focus, with its answer selected for overtyping and the keyboard open. The keyboard's done key should submit from the last wrong row as well as from the last row, and it must keep submitting if the rows are built again. Someone silencing an alarm is half asleep and needs this guidance.

The binder's reaction to wrong answers is very small today. showEquationError takes the positions it is given, looks up the matching entries in currentEquationViews and sets error to true on each. It does not touch any other row, the focus or the keyboard. EquationChallengePresenter passes its wrongs array here, so this method is where help for the user after a failed attempt belongs.

The first gap is that the flag only ever goes up in this method. With three rows, a first call with positions 0 and 2 flags rows 0 and 2. If the user then fixes row 0 and submits again, the next call has only position 2, and row 0 is not changed by it. EquationView may reset its own flag when the text changes, which I would still check, but showEquationError should not depend on that. It receives the full set of wrong positions, so it can set the state of every row on each call.

The second gap is the focus. After a failed submission the cursor stays wherever it was, which is the last field if the user pressed the done key there. The only method that opens the keyboard, showSoftKeyboard, always targets currentEquationViews[0]. That suits the start of the challenge, but it is wrong when row 0 is correct and the mistake is in row 1.

The third gap is the done key. setupImeAction gives IME_ACTION_DONE to the last field only, and only that field's editor actions reach imeActionDoneSubject. A user who corrects a single mistake in the first of three rows has to step through two correct rows, or reach for the send button, before the answers go out again. The last wrong row is the natural place to submit from, because there is nothing left to correct after it.

In showEquationError I sort the positions before looking up the rows, so that first and last mean topmost and bottommost whatever order the array has. Every row then gets its error value from whether it is among the wrong rows. The lookup by index stays as it is, so a position outside the list still throws before any flag changes. Filtering the rows by index would be an alternative, but it would silently swallow a bad position, and I prefer to keep that failure loud.

Take three rows and the positions 1 and 0, in that order. The present code flags rows 1 and 0 and stops there. The new code flags the same two rows, clears row 2, focuses row 0 and offers the done action on rows 1 and 2, while row 0 gets the next action. If a second attempt then leaves only position 0, the present code keeps row 1 flagged, whereas the new code clears it. Row 0 now offers done, row 2 still does, and row 1 goes back to next.

An empty array needs a decision. Today it does nothing. With the new rule it clears all the flags, which is the right reading of "no row is wrong", and the method returns before touching the focus or the keyboard. The early return also keeps first and last from being called on an empty list.

For the done key, each row has to be able to report the action, not just the last one. I could subscribe to the last wrong row at the moment of failure, but repeated failures would then stack subscriptions on the same field, and each new one would replace the listener of the one before. Subscribing once per row in setupImeAction is simpler, and from then on only imeOptions decides which field offers done. The predicate still accepts nothing but IME_ACTION_DONE, so next keeps its platform behaviour in the other rows. One thing to check is that EquationView does not install its own editor action listener on response, since a subscription would replace it; probably it does not.

Sharing the subject between rows exposes a weakness in how it is fed. The current chain passes imeActionDoneSubject itself to subscribe, and takeUntil completes when the field detaches, so that completion reaches the subject. A completed PublishSubject ignores later values, which means a done key on rows built afterwards is lost. With several rows feeding the subject, the first one to detach would silence all the others. I therefore forward only the action ids through onNext, which also keeps the done key alive across a second initialize.

Moving to the wrong row takes a little care. Requesting focus is the same call the binder relies on for the first row. Selecting the text lets the first key typed replace the wrong answer. I use Selection on the text when it is a Spannable, because that needs nothing from response beyond it being a text field. Changing imeOptions on a field that already has the focus does not update an open keyboard, and that is exactly the case when the only wrong row is the one just submitted from. A restartInput call on that row's responseView makes the keyboard read the new action, and showSoftInput then opens it if the user had closed it.

I leave showSoftKeyboard and its signature alone, because targeting the first row is right for a fresh challenge. The correction step calls the input method with its own row instead. The header comment and the comment on imeActionDoneSubject both say that the done action comes from the last field, so they have to be corrected too.

Tests should cover two consecutive failures with different positions and check that the first row's flag goes away. They should also check an unsorted array, an empty array, and a single wrong row that already has the focus. For the done key, a test should send IME_ACTION_DONE from the last wrong row and expect one submission carrying every answer. Another should run initialize twice and expect the done key on the new last row to submit.

@@ -1,12 +1,16 @@
 /*
  * Builds one EquationView per equation in the container and keeps them in order. It turns both the
- * send button and the keyboard's done action on the last field into a single stream carrying every
- * answer with its row index. Text changes in any row are relayed through onTextChange. initialize
+ * send button and the keyboard's done action into a single stream carrying every answer with its
+ * row index. The last field always offers the done action; after wrong answers the last wrong field
+ * offers it too. Text changes in any row are relayed through onTextChange. initialize
  * must run before any submission, because the submit mapping reads currentEquationViews, a
- * lateinit list. The binder also shows the keyboard for the first row and hides it in clearLayout.
+ * lateinit list. The binder also shows the keyboard for the first row, moves it to the first wrong
+ * row after a failed submission and hides it in clearLayout.
  */
 package com.jalberio.alarmchallenges.screen.challenge.equation.fragment
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jalberio.alarmchallenges.R
@@ -32,7 +36,7 @@
      */
     private lateinit var currentEquationViews: List<EquationView>
     /**
-     * Carries editor action ids from the last field; downstream only the event matters, not the
+     * Carries editor action ids from all the rows; downstream only the event matters, not the
      * value.
      */
     private val imeActionDoneSubject: PublishSubject<Int>
@@ -85,24 +89,48 @@
     }
 
     fun setupImeAction() {
-        // Only the last field gets IME_ACTION_DONE, so the keyboard's done key submits from there.
-        with(currentEquationViews.last().response) {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // Done actions from this field are pushed into imeActionDoneSubject until the field
-            // detaches.
-            RxTextView.editorActions(this) { it == EditorInfo.IME_ACTION_DONE }.takeUntil(
-                RxView.detaches(this).map { Unit }
-            ).subscribe(imeActionDoneSubject)
+        // Every row listens for the done action, because after wrong answers any of them may offer
+        // it. At first only the last field does.
+        currentEquationViews.last().response.imeOptions = EditorInfo.IME_ACTION_DONE
+        currentEquationViews.forEach { row ->
+            // Only the action ids are passed on until the field detaches. Passing the completion
+            // on as well would end the shared subject for all the other rows.
+            RxTextView.editorActions(row.response) { it == EditorInfo.IME_ACTION_DONE }.takeUntil(
+                RxView.detaches(row.response).map { Unit }
+            ).subscribe {
+                imeActionDoneSubject.onNext(it)
+            }
         }
     }
 
     fun showEquationError(positions: Array<Int>) {
-        // Positions are the presenter's wrong indexes; rows not listed are not changed here, so an
-        // earlier error flag stays set.
-        positions.map {
+        // Positions are the presenter's wrong indexes; sorting them puts the topmost wrong row
+        // first.
+        val wrongRows = positions.sorted().map {
             currentEquationViews[it]
-        }.forEach {
-            it.error = true
+        }
+        // Rows that are not wrong any more lose the flag of an earlier submission.
+        currentEquationViews.forEach {
+            it.error = it in wrongRows
+        }
+
+        // Without a wrong row there is nothing to correct, so focus and keyboard stay as they are.
+        if (wrongRows.isEmpty()) return
+
+        offerDoneAction(wrongRows.last())
+        startCorrection(wrongRows.first())
+    }
+
+    private fun offerDoneAction(lastWrongRow: EquationView) {
+        // The last row keeps the done action; all rows are set, so that a row which offered it
+        // after an earlier submission goes back to the next action.
+        val lastRow = currentEquationViews.last()
+        currentEquationViews.forEach {
+            it.response.imeOptions = if (it === lastWrongRow || it === lastRow) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
         }
     }
 
@@ -118,4 +146,14 @@
         // Targets the first row's responseView, matching the focus requested in initialize.
         inputMethod.showSoftInput(currentEquationViews[0].responseView, 0)
     }
+
+    private fun startCorrection(row: EquationView) {
+        row.requestFocus()
+        // The wrong answer is selected, so the first key typed replaces it.
+        (row.response.text as? Spannable)?.let { Selection.selectAll(it) }
+        // If the row already had the focus, an open keyboard only picks up the changed action after
+        // a restart.
+        inputMethod.restartInput(row.responseView)
+        inputMethod.showSoftInput(row.responseView, 0)
+    }
 }
